This product entity holds several values that the scanning screens treat as small state codes: the focus is "LOCATION", "CONTAINER" or null, and the low-location status is "Y" or "N". The screens repeat these literals and compare them by hand. The three warehouse values belong together, yet they can only be set one at a time, so a record can end up with a new warehouse code next to an old DID and name. I want the entity itself to answer and change these states by name, and to replace or clear a warehouse as one unit. The existing getters and setters must keep working exactly as they do now.

Today the entity is a bag of independent fields. Every String starts null, and each getter and setter stores or returns its value untouched. The class comment says this outright: nothing links the fields, so callers must keep related values in step. That is an accurate description, but it pushes real work onto every screen that uses the record.

The screens show the cost. The create/edit screen checks `"Y".equals(entity.getUDF_LOW_LOCATION_STATUS())` and then writes "Y" or "N" back. It compares `getUDF_FOCUS()` against "LOCATION" and "CONTAINER". It clears the focus with `setUDF_FOCUS(null)`, and the packing screen does the same thing with a comment saying it forces the focus empty. These codes are part of this record's meaning, yet they exist only as literals spread across the callers. A typo such as "Location" or "YES" would compile and quietly break the flow.

The warehouse values have a related problem. UDF_WAREHOUSE_CODE, UDF_WAREHOUSE_DID and UDF_WAREHOUSE_NAME describe a single warehouse, but the only way to change them is three separate setter calls. If a caller forgets one, or clears two out of three, the record is left half old and half new, and the entity gives no way to ask whether a warehouse is set at all.

My plan is to give the record named constants for the four codes and helper methods built on them. For the focus there are hasFocus, hasFocusOnLocation and hasFocusOnContainer to read it, and focusLocation, focusContainer and clearFocus to write it. For the low-location flag there are hasLowLocation, markLowLocation(boolean) and toggleLowLocation. For the warehouse there are hasWarehouse, assignWarehouse(code, did, name) and clearWarehouse. A private hasText check treats null and all-whitespace as empty. Every helper writes the same private fields the plain accessors use, so a value set through a helper is exactly what the old getter returns.

I keep the existing accessors unchanged and add no validation to them, because the record probably travels through AuditEntity's select, update, insert and delete statements and gets populated by some reflective mapping. Rejecting unknown focus values in setUDF_FOCUS, or forcing the low-location status to "Y" or "N", could break loading data that a server already holds. The stored strings stay the same ones the screens write today. The constants only give those strings names.

The helper names are deliberate. I avoid the get, set and is prefixes for the new methods. The entity is probably mapped to statements by property, and a method such as isLowLocation or setWarehouse could be picked up as an extra bean property by a getter-based mapper. The has, mark, focus, toggle, assign and clear names keep the helpers out of that pattern. The constants are static, so field-based serialization skips them too.

An enum for the focus would be the obvious alternative. It would mean changing the field's type, and with it what getUDF_FOCUS returns to the screens and what the mapping stores. That breaks both the existing calls and the stored format, so I stay with String fields and String constants.

The exact semantics matter, so I mirror what callers do now. hasLowLocation is `LOW_LOCATION_YES.equals(UDF_LOW_LOCATION_STATUS)`, which matches the caller's `"Y".equals(...)` check. For example, with the status null, the check gives false today and hasLowLocation gives false. With "y" or "N" both also give false, because the comparison stays case-sensitive. markLowLocation(true) stores "Y" and markLowLocation(false) stores "N", the two values the screen writes.

toggleLowLocation reads the current state, stores the opposite code and returns the new state. One edge case deserves a test. Starting from null, the first toggle stores "Y" and returns true, and the second stores "N" and returns false. The field never goes back to null, which fits, since the screen only ever writes "Y" or "N". An unknown value such as "X" counts as not low, so toggling it yields "Y".

The focus queries use FOCUS_LOCATION.equals(...) and FOCUS_CONTAINER.equals(...), so a null focus gives false for both without any null check at the call site. hasFocus is broader and returns true for any non-blank value, including codes other than the two constants, because setUDF_FOCUS still accepts anything. clearFocus stores null, the same thing the screens achieve today with setUDF_FOCUS(null).

For the warehouse, hasWarehouse requires both the code and the DID to contain text. The name is a label and may legitimately be missing. For example, after assignWarehouse("W01", "D9", null), hasWarehouse is true and getUDF_WAREHOUSE_NAME returns null. With code "W01" and DID "   ", it is false, because hasText trims before checking the length. assignWarehouse stores its three arguments exactly as given, with no trimming, so it behaves like the three setters called in a row. clearWarehouse sets all three fields to null.

Several comments have to change so they stay true. The class header currently says nothing links the fields. That still holds for the plain accessors, but the header now needs to mention the helpers and that the warehouse helpers change the three values together, while UDF_SN_COUNT is still never derived from anything. I also add field comments on UDF_FOCUS, UDF_LOW_LOCATION_STATUS and the warehouse trio, naming the expected codes and stating that the plain setters still accept any value. The constructor comment stays accurate, because the constructor still sets no field values.

No caller has to change. Every existing call to setUDF_FOCUS, setUDF_LOW_LOCATION_STATUS, getUDF_TIP_LIST and the rest compiles and behaves exactly as before. Moving the screens over to the new helpers can happen later, one screen at a time.

A unit test should pin down the four constant strings and the null cases: a fresh instance has no focus, is not low and has no warehouse. It should check the toggle sequence from null to "Y" to "N" with its return values. It should confirm that focusContainer makes getUDF_FOCUS return "CONTAINER" and that clearFocus returns it to null. It should show that a blank DID makes hasWarehouse false, and that clearWarehouse nulls all three getters.

@@ -3,9 +3,15 @@
  * three warehouse values, plus an int count and a Vector of UdfTip objects. All of these are
  * exposed through plain getters and setters that store and return values unchanged. The
  * constructor hands the inherited AuditEntity the names of its select, update, delete and insert
- * statements and a rule ID. Nothing links the fields to one another; for example, UDF_SN_COUNT is
- * never derived from UDF_SN or any other field, so callers must keep such values in step
- * themselves.
+ * statements and a rule ID. The plain accessors link no field to another; for example,
+ * UDF_SN_COUNT is never derived from UDF_SN or any other field, so callers must keep such values
+ * in step themselves.
+ *
+ * The focus, the low-location status and the three warehouse values also have helper methods.
+ * The focus and low-location helpers read and write the codes the screens use (FOCUS_LOCATION,
+ * FOCUS_CONTAINER, LOW_LOCATION_YES, LOW_LOCATION_NO), and the warehouse helpers set or clear the
+ * three warehouse values together. The helpers write the same fields as the plain setters, so the
+ * plain getters return what a helper stored.
  */
 package android.app.domain.nbjl.entry;
 
@@ -21,13 +27,41 @@
 @Keep
 public class UDF_PRODUCT_ENTITY extends AuditEntity {
     /**
+     * UDF_FOCUS value naming the location.
+     */
+    public static final String FOCUS_LOCATION = "LOCATION";
+
+    /**
+     * UDF_FOCUS value naming the container.
+     */
+    public static final String FOCUS_CONTAINER = "CONTAINER";
+
+    /**
+     * UDF_LOW_LOCATION_STATUS value for a low location.
+     */
+    public static final String LOW_LOCATION_YES = "Y";
+
+    /**
+     * UDF_LOW_LOCATION_STATUS value for a location that is not low.
+     */
+    public static final String LOW_LOCATION_NO = "N";
+
+    /**
      * Every String field starts null, because the constructor leaves them all unset.
      */
     private String UDF_CHANGE_SN;
     private String UDF_CONTAINER_SN;
     private String UDF_DOC;
+    /**
+     * Expected to hold FOCUS_LOCATION, FOCUS_CONTAINER or null; setUDF_FOCUS still accepts any
+     * value, and the focus helpers compare exactly, case included.
+     */
     private String UDF_FOCUS;
     private String UDF_GROUP_DID;
+    /**
+     * Expected to hold LOW_LOCATION_YES, LOW_LOCATION_NO or null; only LOW_LOCATION_YES, matched
+     * exactly, counts as low, and setUDF_LOW_LOCATION_STATUS still accepts any value.
+     */
     private String UDF_LOW_LOCATION_STATUS;
     private String UDF_MAC;
     private String UDF_OWNER_DID;
@@ -45,6 +79,10 @@
      * Starts null; it only becomes a list when setUDF_TIP_LIST is called.
      */
     private Vector<UdfTip> UDF_TIP_LIST;
+    /**
+     * The three warehouse values describe one warehouse. assignWarehouse and clearWarehouse change
+     * them together; the individual setters still change one value at a time.
+     */
     private String UDF_WAREHOUSE_CODE;
     private String UDF_WAREHOUSE_DID;
     private String UDF_WAREHOUSE_NAME;
@@ -85,6 +123,14 @@
         return this.UDF_LOW_LOCATION_STATUS;
     }
 
+    /**
+     * Returns true only when the status is exactly LOW_LOCATION_YES; null, LOW_LOCATION_NO and any
+     * other value count as not low.
+     */
+    public boolean hasLowLocation() {
+        return LOW_LOCATION_YES.equals(this.UDF_LOW_LOCATION_STATUS);
+    }
+
     public String getUDF_MAC() {
         return this.UDF_MAC;
     }
@@ -145,6 +191,14 @@
         return this.UDF_WAREHOUSE_NAME;
     }
 
+    /**
+     * Returns true when both the warehouse code and the warehouse DID hold non-blank text; the
+     * name is not required.
+     */
+    public boolean hasWarehouse() {
+        return hasText(this.UDF_WAREHOUSE_CODE) && hasText(this.UDF_WAREHOUSE_DID);
+    }
+
     public void setUDF_CHANGE_SN(String UDF_CHANGE_SN) {
         this.UDF_CHANGE_SN = UDF_CHANGE_SN;
     }
@@ -161,6 +215,37 @@
         this.UDF_FOCUS = UDF_FOCUS;
     }
 
+    /**
+     * Returns true when the focus holds any non-blank value, including values other than
+     * FOCUS_LOCATION and FOCUS_CONTAINER.
+     */
+    public boolean hasFocus() {
+        return hasText(this.UDF_FOCUS);
+    }
+
+    public boolean hasFocusOnLocation() {
+        return FOCUS_LOCATION.equals(this.UDF_FOCUS);
+    }
+
+    public boolean hasFocusOnContainer() {
+        return FOCUS_CONTAINER.equals(this.UDF_FOCUS);
+    }
+
+    public void focusLocation() {
+        this.UDF_FOCUS = FOCUS_LOCATION;
+    }
+
+    public void focusContainer() {
+        this.UDF_FOCUS = FOCUS_CONTAINER;
+    }
+
+    /**
+     * Same as setUDF_FOCUS(null).
+     */
+    public void clearFocus() {
+        this.UDF_FOCUS = null;
+    }
+
     public void setUDF_GROUP_DID(String UDF_GROUP_DID) {
         this.UDF_GROUP_DID = UDF_GROUP_DID;
     }
@@ -169,6 +254,23 @@
         this.UDF_LOW_LOCATION_STATUS = UDF_LOW_LOCATION_STATUS;
     }
 
+    /**
+     * Stores LOW_LOCATION_YES when low is true and LOW_LOCATION_NO otherwise.
+     */
+    public void markLowLocation(boolean low) {
+        this.UDF_LOW_LOCATION_STATUS = low ? LOW_LOCATION_YES : LOW_LOCATION_NO;
+    }
+
+    /**
+     * Stores the opposite of hasLowLocation() and returns the new state; a null or unknown status
+     * counts as not low, so it becomes LOW_LOCATION_YES.
+     */
+    public boolean toggleLowLocation() {
+        boolean low = !hasLowLocation();
+        markLowLocation(low);
+        return low;
+    }
+
     public void setUDF_MAC(String UDF_MAC) {
         this.UDF_MAC = UDF_MAC;
     }
@@ -227,4 +329,26 @@
     public void setUDF_WAREHOUSE_NAME(String UDF_WAREHOUSE_NAME) {
         this.UDF_WAREHOUSE_NAME = UDF_WAREHOUSE_NAME;
     }
+
+    /**
+     * Replaces all three warehouse values at once, storing them as given, so no value of a
+     * previous warehouse is left behind.
+     */
+    public void assignWarehouse(String UDF_WAREHOUSE_CODE, String UDF_WAREHOUSE_DID,
+                                String UDF_WAREHOUSE_NAME) {
+        this.UDF_WAREHOUSE_CODE = UDF_WAREHOUSE_CODE;
+        this.UDF_WAREHOUSE_DID = UDF_WAREHOUSE_DID;
+        this.UDF_WAREHOUSE_NAME = UDF_WAREHOUSE_NAME;
+    }
+
+    /**
+     * Sets all three warehouse values to null.
+     */
+    public void clearWarehouse() {
+        assignWarehouse(null, null, null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
